The pull-to-refresh on the paged list fires when it should not. The drag distance is measured from where the finger first pressed, so a gesture that scrolls a long list back up to its top, and happens to be released there, counts as a pull and reloads the first page. Even a plain scroll to the top can trigger it. A second finger can also distort the distance. Only the part of a downward drag made while the list already sits at its top should count, and only for the finger that made it.

Today the refresh path lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in downY. On ACTION_UP it compares ev.getY() - downY against Util.toDip(60), and it also requires that recyclerView.canScrollVertically(-1) is false, that loading is false and that a listener is set. If all of these hold, it sets loading and calls listener.onLoadMore(this, true). Nothing happens on ACTION_MOVE, and ACTION_CANCEL is ignored.

The weakness is that the distance covers the whole gesture, not the pull. The "at its top" condition is only checked at the moment of release. Suppose the list is scrolled 300 dip down and the user presses at y = 100 dip. They drag to y = 400 dip, which is just enough to scroll the list back to its top, and lift the finger there. The current code computes 400 - 100 = 300, which is more than 60, and the list cannot scroll further up, so it starts a refresh. The user never pulled at all. They only scrolled, and every one of those 300 dip went into moving the content.

The intended behaviour is different. Once the list has reached its top, further downward travel is the pull, and only that travel should be compared with the threshold. In the same example, with the release at 400 the pull is zero and nothing should happen. If the finger goes on to 480 before lifting, the pull is 80, so the refresh should start.

A second, smaller flaw sits on the same path. ev.getY() without an index reads pointer index 0. It compares getAction() against ACTION_UP, which only arrives for the last finger. When a second finger lands and the first one lifts, pointer index 0 becomes the other finger. The measured distance then jumps by however far apart the two fingers are, which can fake or hide a pull. Because the fix is about what counts as a pull, I want the measurement tied to one finger.

The approach is to follow the gesture on every event instead of only at its ends. I keep a flag saying whether the current gesture is being measured as a pull. I also keep the y from which the pull is measured, and the pointer id of the finger being measured. Whenever the list is seen away from its top, the flag drops, because any travel so far went into scrolling. Whenever the list is seen at its top and the flag is down, the flag rises and the current y of the tracked finger becomes the start. On release the distance is taken from that start. Because the tracking step runs on the release event too, a list that left its top during the last stretch of the gesture cannot refresh. That step replaces the explicit canScrollVertically(-1) check at release time.

One alternative is to keep the single downY and simply reset it on each ACTION_MOVE while the list can still scroll up. That would fix the main case. But without a flag it cannot tell "just arrived at the top" from "has been at the top all along", so it would need the same state anyway. It also does nothing about the pointer problem. A per-gesture flag plus a start position is the smallest state that states the rule directly.

I also change the order. The event now goes to super.dispatchTouchEvent first, and the gesture is examined after that. That way, canScrollVertically(-1) reflects the list after it has applied the current move. The arrival at the top is seen on the same event that caused it, not one move later. The method still only watches, and it returns whatever super returned, so the children's handling is unchanged. The existing comment that says the event always goes on to the children must be rewritten to describe this order.

For the pointer handling, I switch to getActionMasked so that ACTION_POINTER_UP is recognised. ACTION_DOWN records ev.getPointerId(0) as the measured finger and then runs the tracking step. That step starts the pull at once if the list is already at its top, which keeps today's behaviour for a list that starts at its top. Measurements use findPointerIndex on the stored id. If the measured finger lifts while others stay down, the pull ends for the rest of the gesture, and the id is cleared so no later move can restart it from another finger. On ACTION_UP, the remaining pointer must be the measured one, or its index lookup fails and no refresh happens. A cleared id is represented by a private -1 constant. Pointer ids are never negative, so findPointerIndex returns -1 for it.

ACTION_CANCEL now clears the state as well. Today it is harmless because the next ACTION_DOWN overwrites downY. With a pull flag, though, leaving it raised after an intercepted gesture would be sloppy, and clearing it keeps every gesture self-contained. The release clears the state before calling the listener, so the state is already reset if the listener answers synchronously through showData or starts anything else.

Everything else on the path stays as it is. The threshold is still Util.toDip(60), compared with a strict greater-than. The loading flag still blocks a refresh while a load is running and is still set before calling out. pullLoadEnable is still not consulted for refresh. The call is still onLoadMore(this, true). The fragment that hosts this view calls setPullLoadEnable(false) at first and later sets it from the size of the returned list. Its refresh behaviour therefore keeps not depending on that setting, and none of the public methods it calls change.

There are edge cases to check. With an empty adapter, or content shorter than the view, canScrollVertically(-1) is always false, so the pull starts at the press and behaves exactly as before. Suppose the user drags upward first, scrolling the content toward its end, and then comes back down. The flag drops while the list is away from the top and rises again at the point where the list returns, so only the final overpull counts. A drag that starts on the "查看更多" text at the bottom is measured the same way. The click on that text is unaffected, because the children still get every event first.

The file's header comment and the class Javadoc describe the refresh as a drag released at the top. They should say that the drag is measured from where the list reached its top. The inline example in the release branch also has to change. The old one spoke of 70 dip from the press, and the new one should speak from the start of the pull.

A test should pin down several things. A press-drag-release from a scrolled position that ends exactly at the top must not call onLoadMore. Continuing the same drag past 60 dip beyond the arrival point must call it once with isRefresh true. A drag at the top of 60 dip or less must not call it. A gesture in which the first finger lifts and a second finger finishes the drag must not refresh, whatever the second finger's travel. Finally, a cancel in the middle of a pull must leave nothing that influences the next gesture.

@@ -3,8 +3,10 @@
  * and an inflated request pane over that column. The one `loading` flag gates three triggers that
  * call the listener's onLoadMore. A scroll that reaches the bottom and a tap on the more text pass
  * isRefresh false, and only while pull-load is enabled. A downward drag of more than
- * Util.toDip(60), released while the list is at its top, passes isRefresh true. The host must call
- * showData after each load, because until it does no further load starts.
+ * Util.toDip(60), measured from where the finger stood when the list was first seen at its top and
+ * released while the list is still there, passes isRefresh true; travel that scrolled the list
+ * towards its top does not count. The host must call showData after each load, because until it
+ * does no further load starts.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -27,8 +29,9 @@
 import com.zenbefen.android.factory.views.recyclerview.listener.RecyclerListener;
 
 /**
- * A paged list on a RecyclerView, with a loading pane and an empty text. Pulling it down at its
- * top reloads the first page; scrolling to its end, or tapping "查看更多" below it, loads the next.
+ * A paged list on a RecyclerView, with a loading pane and an empty text. Pulling it down once it
+ * has reached its top reloads the first page; scrolling to its end, or tapping "查看更多" below it,
+ * loads the next.
  */
 public class RecyclerViewLayout extends RelativeLayout implements RecyclerListener {
 
@@ -39,7 +42,16 @@
     private RecyclerDataLoadListener listener;
     private boolean pullLoadEnable;
     private boolean loading;
-    private float downY;
+    // A pointer id that no finger has, used while no finger is being measured.
+    private static final int NO_POINTER = -1;
+    // Where the measured finger stood when the list was first seen at its top in the current
+    // gesture; the pull is measured from here, not from where the press began.
+    private float pullStartY;
+    // Whether the current gesture is being measured as a pull, which holds only while the list
+    // stays at its top.
+    private boolean pulling;
+    // The finger the pull is measured for; other fingers of the same gesture are ignored.
+    private int pullPointerId = NO_POINTER;
 
     public RecyclerViewLayout(Context context) {
         super(context);
@@ -142,20 +154,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The press position is stored so the release can measure how far the finger
-            // travelled.
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > Util.toDip(60)
-                && !recyclerView.canScrollVertically(-1) && !loading && listener != null) {
-            // For example, a release 70 dip below the press, while the list cannot scroll further
-            // up, passes the Util.toDip(60) threshold and starts a refresh; pullLoadEnable is not
-            // checked on this path.
-            loading = true;
-            listener.onLoadMore(this, true);
-        }
-        // The event always goes on to the children, so the drag still scrolls the list; this
-        // method only watches it.
-        return super.dispatchTouchEvent(ev);
+        // The event goes on to the children first, so the drag still scrolls the list and the
+        // list's position checked below already includes this event; this method only watches.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pullPointerId = ev.getPointerId(0);
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts while others stay down, the rest of the gesture
+                // is no pull; measuring another finger from the first one's start would jump.
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    stopPull();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Tracking the release too drops a pull whose list has left its top meanwhile.
+                trackPull(ev);
+                int index = ev.findPointerIndex(pullPointerId);
+                // For example, a release 70 dip below the point where the list was first seen at
+                // its top passes the Util.toDip(60) threshold and starts a refresh, however far
+                // the finger travelled before that; pullLoadEnable is not checked on this path.
+                boolean refresh = pulling && index >= 0 && ev.getY(index) - pullStartY > Util.toDip(60)
+                        && !loading && listener != null;
+                stopPull();
+                if (refresh) {
+                    loading = true;
+                    listener.onLoadMore(this, true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopPull();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            pulling = false;
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            // The list is away from its top, so whatever the finger did so far scrolled it and
+            // is no pull.
+            pulling = false;
+        } else if (!pulling) {
+            // The list has just been seen at its top; the pull is measured from here.
+            pulling = true;
+            pullStartY = ev.getY(index);
+        }
+    }
+
+    private void stopPull() {
+        pulling = false;
+        pullPointerId = NO_POINTER;
     }
 }
